The page-curl shadows are fixed. The two colour pairs for the side shadows and for the fold and lower shadows live in private fields, and the constructor hands them to the four gradients once. Nothing can change them afterwards. A reader with a dark or sepia theme therefore gets the same near-black side shadow as on a white page, and there is no way to soften or turn off the shadows. I want both colour pairs to be replaceable at runtime, plus one overall strength from none to full that applies to all four gradients. The defaults must render exactly as they do now.

Today the class holds two colour arrays. darkShadowColors is {-0xeeeeef, 0x111111}, used for the left and right side shadows. lightShadowColors is {0x33333333, 0x1333333}, used for the fold and the lower shadow. The constructor creates four GradientDrawables, passes darkShadowColors to the two side ones and lightShadowColors to the other two, and never touches the colours again. Every frame only moves bounds and orientation. The palette is therefore frozen for the life of the renderer, and a reading screen that switches theme has no way to follow.

The public static withAlpha already exists for exactly this kind of work. It keeps the low 24 bits of a colour and puts a new alpha byte on top, yet nothing in this class calls it. Scaling a colour's alpha by a factor is a thin layer over it: read the top byte with an unsigned shift, multiply, round, and hand it back to withAlpha. As long as the factor stays within 0..1, the product never exceeds 255. That keeps the precondition stated in withAlpha's comment, that alpha stays within 0..255 so that summing equals OR-ing.

The design has three parts. A new float field holds the strength and defaults to 1. The two existing arrays stay as the base colours the user chose. A private method builds alpha-scaled copies of both arrays and gives them to the four drawables. The constructor stops setting colours inline and calls that method once after the drawables and matrix exist. Every public setter calls it again, so a change takes effect on the next draw without waiting for a touch update. The geometry path (calculateCurvePoints, buildPaths, updateShadowLayout) does not need to know about any of this.

There are two alternatives the class itself suggests. First, callers already get the drawables through getLeftShadowDrawable and the other getters, so they could call setColors on them directly. But then they have to know which two drawables share the dark pair and which share the light pair. The renderer's own arrays would also silently go stale, and any later intensity change would overwrite what the caller set. Second, the strength could be applied with the drawable-wide setAlpha. Folding it into the colours instead leaves each drawable's own alpha free for the caller, who may want it for fading the whole turn. It also keeps one rule for both custom and default colours.

The colour setters take an int array, as GradientDrawable.setColors does. A linear gradient needs at least two stops, so an array that is null or shorter than two is rejected with an IllegalArgumentException. That rejection happens before any field changes, so a bad call leaves the previous colours in place. The accepted array is cloned, so a caller who later reuses or mutates its own array cannot change the shadows behind the renderer's back. For the same reason, the matching getters return clones rather than the stored arrays.

The strength setter clamps to 0..1. A value of 1.5 becomes 1 and -0.2 becomes 0, which also guarantees the withAlpha precondition. NaN cannot be clamped meaningfully: Math.max and Math.min would both pass it through, and Math.round of NaN is 0, which would silently hide the shadows. So NaN is rejected with an IllegalArgumentException, the same way bad colour arrays are.

The defaults must come out bit for bit as before. With strength 1, -0xeeeeef is 0xFF111111, whose alpha 255 times 1 rounds to 255. Giving 255 and the low bits 0x111111 back to withAlpha yields 0xFF111111 again. 0x111111 has alpha 0 and stays 0x00111111. 0x33333333 keeps alpha 0x33, and 0x1333333 keeps alpha 0x01. Both palettes are therefore unchanged and the existing look is preserved exactly.

At strength 0.5 the dark pair becomes {0x80111111, 0x00111111}, because 255 × 0.5 = 127.5 rounds to 128. The light pair becomes {0x1A333333, 0x01333333}: 51 × 0.5 = 25.5 rounds to 26, which is 0x1A, and 1 × 0.5 = 0.5 rounds up to 1. The faintest stop of the light pair therefore keeps its single alpha step rather than vanishing. That is acceptable, because it was already almost transparent. At strength 0 every stop gets alpha 0, and all four shadows disappear while the fold itself still renders.

withAlpha shifts alpha left by 24. For alpha 128 and above this yields a negative int, such as 0x80000000, and adding the positive colour fields to it wraps correctly. The result is the expected 0x80111111, just as the unchanged method already gives 0xFF111111 for the default dark colour.

The previous code already handed the very same darkShadowColors array to both side drawables. Sharing one scaled copy between the left and right gradients, and another between fold and lower, mirrors that. It does not introduce sharing that was not there. Each call to the private apply method builds fresh copies, so changing strength never mutates the base arrays. Because of that, calling the strength setter several times does not compound: 0.5 followed by 0.5 stays at half strength and does not fall to a quarter.

Changing colours keeps the current strength, and changing strength keeps the current colours. A theme switch can therefore set the new pair while an earlier dimming stays in force. The constructor's call happens after foldMatrix is assigned, and the apply method touches only the drawables and the two arrays, so the final matrixValues field is already set by then. The current fields have initializers and the strength starts at 1, so a freshly built renderer needs no setup call before setViewSize to look as it does today.

Nothing a caller does today changes. The getters for drawables, paths, angles and points keep their names and return the same live objects. updateFrame, startDrag, startFold and setViewSize are not touched. The existing withAlpha signature and comment stay as they are. The class comment at the top gains one sentence saying that the shadow palette and strength can change at any time, independently of the geometry, so that its description of the update order stays complete.

A test should cover five things. First, with no configuration the four drawables receive exactly the old colour values. Second, strength 0.5 gives the four values above. Third, 1.5 and -1 clamp to full and none. Fourth, NaN and a one-element or null array throw and leave the previous state intact. Fifth, mutating an array after passing it in, or after reading it back, does not alter what the renderer holds.

@@ -4,7 +4,8 @@
  * kept in reused fields that the getters expose. setViewSize must run first, as it fixes the size,
  * clip rectangle and diagonal; startDrag or startFold then picks the corner and direction. Each
  * updateFrame or updateTouch runs calculateCurvePoints, then buildPaths and updateShadowLayout,
- * which both read its results.
+ * which both read its results. The shadow colours and their overall strength can be changed at
+ * any time; the four gradients pick them up at once, independently of the geometry.
  */
 package reader40;
 
@@ -30,6 +31,12 @@
     private int[] lightShadowColors = new int[]{0x33333333, 0x1333333};
 
     /**
+     * Shadow strength in 0..1; the alpha of every base colour above is scaled by it before the
+     * colours reach the gradients, so 1 keeps them as given and 0 hides all four shadows.
+     */
+    private float shadowIntensity = 1.0f;
+
+    /**
      * 初始点
      */
     private CurlPoint origin = new CurlPoint();
@@ -158,19 +165,15 @@
     public PageCurlRenderer() {
 
         leftShadowDrawable = new GradientDrawable();
-        leftShadowDrawable.setColors(darkShadowColors);
         leftShadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
         rightShadowDrawable = new GradientDrawable();
-        rightShadowDrawable.setColors(darkShadowColors);
         rightShadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
         foldShadowDrawable = new GradientDrawable();
-        foldShadowDrawable.setColors(lightShadowColors);
         foldShadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
         bottomShadowDrawable = new GradientDrawable();
-        bottomShadowDrawable.setColors(lightShadowColors);
         bottomShadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
         matrixValues = new float[]{
@@ -179,6 +182,8 @@
                 0, 0, 1.0f
         };
         foldMatrix = new Matrix();
+
+        applyShadowColors();
     }
 
     /**
@@ -192,6 +197,43 @@
         short blue = (short) (argb & 0xFF);
 
         return (alpha << 24) + (red << 16) + (green << 8) + blue;
+    }
+
+    /**
+     * Scales the alpha byte of argb by factor, which must lie in 0..1 so the result stays in
+     * 0..255: scaleAlpha(0xFF111111, 0.5f) gives 0x80111111.
+     */
+    private static int scaleAlpha(int argb, float factor) {
+        int alpha = (argb >>> 24) & 0xFF;
+        return withAlpha(argb, Math.round(alpha * factor));
+    }
+
+    private static int[] scaleColors(int[] colors, float factor) {
+        int[] scaled = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            scaled[i] = scaleAlpha(colors[i], factor);
+        }
+        return scaled;
+    }
+
+    /**
+     * Hands fresh alpha-scaled copies of the base colours to the gradients; the side pair goes to
+     * the left and right shadows, the light pair to the fold and bottom shadows.
+     */
+    private void applyShadowColors() {
+        int[] dark = scaleColors(darkShadowColors, shadowIntensity);
+        int[] light = scaleColors(lightShadowColors, shadowIntensity);
+        leftShadowDrawable.setColors(dark);
+        rightShadowDrawable.setColors(dark);
+        foldShadowDrawable.setColors(light);
+        bottomShadowDrawable.setColors(light);
+    }
+
+    private static int[] checkShadowColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("shadow gradient needs at least two colors");
+        }
+        return colors.clone();
     }
 
     /**
@@ -470,6 +512,33 @@
      */
     public void stopDrag() {
         isDragging = false;
+    }
+
+    /**
+     * 设置左右阴影颜色，至少两个颜色；当前阴影强度保持不变
+     */
+    public void setDarkShadowColors(int[] colors) {
+        darkShadowColors = checkShadowColors(colors);
+        applyShadowColors();
+    }
+
+    /**
+     * 设置翻页区域与下面阴影颜色，至少两个颜色；当前阴影强度保持不变
+     */
+    public void setLightShadowColors(int[] colors) {
+        lightShadowColors = checkShadowColors(colors);
+        applyShadowColors();
+    }
+
+    /**
+     * 设置阴影强度，限制在 0..1 之间：1 保持原颜色，0 隐藏全部阴影
+     */
+    public void setShadowIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("shadow intensity must be a number");
+        }
+        shadowIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        applyShadowColors();
     }
 
     /**
@@ -607,6 +676,21 @@
         return touchPoint;
     }
 
+    public float getShadowIntensity() {
+        return shadowIntensity;
+    }
+
+    /**
+     * Copies of the base colours, before the shadow intensity is applied.
+     */
+    public int[] getDarkShadowColors() {
+        return darkShadowColors.clone();
+    }
+
+    public int[] getLightShadowColors() {
+        return lightShadowColors.clone();
+    }
+
     /**
      * Mutable point; reset sets the (-1,-1) marker that isInvalid detects, while a new instance is
      * (0,0) and counts as valid.
